Every sound entry here writes its name twice and the mod namespace twice: once as the registry id and once inside the ResourceLocation, with the namespace repeated yet again on the register. Nothing keeps these copies in agreement. A slip in one copy quietly registers a key whose event points at another sound or namespace. Adding a sound should take one name, with the registry key and the sound location always derived from the same values.

Right now each field calls `REGISTRY.register` with an id string. Its supplier then builds `ResourceLocation.fromNamespaceAndPath("caves_and_creatures", ...)` with a second copy of that id and a second copy of the namespace. `REGISTRY` itself is created with a third copy of the namespace. The comment on `REGISTRY` even warns that its namespace "must match the one used in each ResourceLocation". The comment on `SHELLSOUNDS` relies on the id and the location sharing one path. Both are conventions that only hold as long as nobody mistypes. With pairs like waterfull/waterfall and sweetsaberroar/sweetsaberroars sitting only a few lines apart, a copy-paste slip is easy to make and hard to spot.

Take the current `WATERFULL` line. It registers id waterfull, so the key is caves_and_creatures:waterfull, and the event location is caves_and_creatures:waterfull. Suppose the path inside the ResourceLocation were mistyped as "waterfall". The key would still be caves_and_creatures:waterfull, but the event would resolve to caves_and_creatures:waterfall. That is the sounds.json entry of the neighbouring `WATERFALL`, and nothing would fail at startup. The same risk applies to the namespace literal in any one line.

I want a single path from name to event. A private static constant holds the namespace, and `REGISTRY` is created from it. A private helper takes one name, registers it on `REGISTRY`, and builds the variable-range event from that same name and the same constant. Each field then becomes one call with one string, so the key and the location cannot drift apart. I choose a constant over asking the deferred register for its namespace because it relies on nothing beyond calls the file already makes. I keep the helper private and the field names unchanged, so callers see no new API.

Static initialisation order matters here. The constant is a compile-time string and is declared before `REGISTRY`. `REGISTRY` is declared before every holder that calls the helper, so the helper never sees a null register. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own event lazily during registration, just as today. The caller still hands `CavesAndCreaturesModSounds.REGISTRY` to the mod event bus. That type and its timing do not change, so holders stay unbound until registration runs, as the header comment states.

Nothing observable changes for the ten existing entries. `SHELLSOUNDS` still ends up as key caves_and_creatures:shellsounds with event location caves_and_creatures:shellsounds, and `SWEETSABERROARS` still maps to caves_and_creatures:sweetsaberroars. All of them remain variable-range events. The comments need updating. The `REGISTRY` note about keeping the namespaces in step now describes a guarantee rather than a duty. The `SHELLSOUNDS` note should say that the shared path comes from the single name given to the helper. The remarks about distinct entries and renaming remain true.

A test should pin down, for every holder after registration, that the holder's id equals the location of its SoundEvent. It should also check that the id's namespace equals the one `REGISTRY` was created with. That way a future entry cannot bring back the mismatch this refactor removes.

@@ -15,33 +15,47 @@
 
 public class CavesAndCreaturesModSounds {
 	/**
-	 * Has to be attached to the mod event bus for any of the entries below to be registered; the
-	 * namespace must match the one used in each ResourceLocation.
+	 * The one namespace shared by the registry and every sound location below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "caves_and_creatures");
+	private static final String NAMESPACE = "caves_and_creatures";
 	/**
-	 * The registry id and the sound location share one path, so the matching sounds.json key is
-	 * that id, such as caves_and_creatures:shellsounds; a variable-range event's hearing distance
-	 * scales with the volume it is played at instead of being fixed.
+	 * Has to be attached to the mod event bus for any of the entries below to be registered; it is
+	 * created from NAMESPACE, the same namespace every ResourceLocation below is built from.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLSOUNDS = REGISTRY.register("shellsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "shellsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTPPTHLIVING = REGISTRY.register("sharptppthliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sharptppthliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTOOTHBITE = REGISTRY.register("sharptoothbite", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sharptoothbite")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGANUERAFLY = REGISTRY.register("meganuerafly", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "meganuerafly")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	/**
+	 * The registry id and the sound location share one path, both taken from the single name given
+	 * to registerVariableRange, so the matching sounds.json key is that id, such as
+	 * caves_and_creatures:shellsounds; a variable-range event's hearing distance scales with the
+	 * volume it is played at instead of being fixed.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELLSOUNDS = registerVariableRange("shellsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTPPTHLIVING = registerVariableRange("sharptppthliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHARPTOOTHBITE = registerVariableRange("sharptoothbite");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGANUERAFLY = registerVariableRange("meganuerafly");
 	/**
 	 * waterfull and waterfall are two separate entries with distinct ids, and each needs its own
 	 * sound definition to be audible.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATERFULL = REGISTRY.register("waterfull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "waterfull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATERFALL = REGISTRY.register("waterfall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "waterfall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATERFULL = registerVariableRange("waterfull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATERFALL = registerVariableRange("waterfall");
 
 	/**
 	 * sweetsaberroar and the later sweetsaberroars are also distinct entries; renaming either id
 	 * changes its registry key and its sounds.json lookup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERROAR = REGISTRY.register("sweetsaberroar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sweetsaberroar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERROAR = registerVariableRange("sweetsaberroar");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERAMBIENT = REGISTRY.register("sweetsaberambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sweetsaberambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERSOUNDS = REGISTRY.register("sweetsabersounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sweetsabersounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERROARS = REGISTRY.register("sweetsaberroars", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "sweetsaberroars")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERAMBIENT = registerVariableRange("sweetsaberambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERSOUNDS = registerVariableRange("sweetsabersounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEETSABERROARS = registerVariableRange("sweetsaberroars");
+
+	/**
+	 * Registers a variable-range sound whose registry id and sound location both come from name
+	 * under NAMESPACE, so the two can never disagree. The event itself is still built lazily when
+	 * REGISTRY runs.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
